halfAdjustForPositiveNumber gives wrong results for some inputs. Values whose double form sits just under a half are rounded down, so 1.005 at place 3 gives 1.0 instead of 1.01. Values past the int range give nonsense: 1.0E10 at place 1 comes back negative. Rounding should follow the decimal value the caller wrote, for any finite size of number, with the existing place convention unchanged.

The method scales the number by 10 to the power decimalPlace - 1 and casts the product to int to keep the whole part. It then takes the first digit of the leftover fraction and adds one when that digit is 5 or more. This has two separate faults. The int cast saturates at Integer.MAX_VALUE, and the increment that follows can then overflow. The scaled value is also computed in binary floating point, so a decimal that cannot be stored exactly can land just under the half.

Two examples show the faults. For 1.005 at place 3, the double is slightly below 1.005 and the product with 100 is 100.49999999999999. The kept part is 100 and the next digit is 4, so the method returns 1.0 where 1.01 is meant. For 1.0E10 at place 1, the cast yields 2147483647, the leftover fraction is huge, and its "digit" also saturates and so passes the test. The increment wraps to -2147483648, and that negative value is returned.

I could widen the cast to long, but that only moves the overflow point and leaves the 1.005 case wrong. Adding a small epsilon before truncating is guesswork and pushes some genuinely lower values over the half. Instead I use BigDecimal.valueOf, which works from the shortest decimal text of the double, so 1.005 is exactly 1.005. I then call setScale(decimalPlace - 1, RoundingMode.HALF_UP). The scale maps directly onto the existing convention. Place 1 gives scale 0 (whole numbers), place 2 keeps one decimal, and place 0 gives scale -1, which rounds to tens as before; 1237.997 at place 0 becomes 1240.0. HALF_UP rounds up exactly when the dropped part is at least one half, and for an exact decimal that matches "first dropped digit is 5 or more". So 2.49 at place 1 still gives 2, and the samples in main keep their meaning: 7.428 at 2 gives 7.4, 785.32789 at 3 gives 785.33, 2.99945 at 1 gives 3.0. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The comments that describe the scaled-int steps become false and must be rewritten.

Edge cases: both guards at the top stay as they are, so a negative decimalPlace or a negative number still throws the same IllegalArgumentException. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Today those inputs pass the number < 0 check and produce garbage: NaN gives 0.0, and positive infinity runs into the same saturation and wrap as the large values. I return such values unchanged, which is the only sensible rounding of them and avoids a new exception type. A -0.0 passes the guard and comes back as 0.0. A very large decimalPlace no longer makes the scale factor infinite; the number simply comes back unchanged.

A test should pin down four things: 1.005 at 3 gives 1.01, 1.0E10 at 1 gives 1.0E10, 1237.997 at 0 gives 1240.0, and 2.49 at 1 gives 2.0. It should also check that NaN comes back as NaN and that the negative-argument exceptions are unchanged.

@@ -6,6 +6,9 @@
  */
 package com.beltevan.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RzMath {
 	
 	private RzMath() {
@@ -98,19 +101,18 @@
 			throw new IllegalArgumentException("Numberの値は正の数をいれてください");
 		}
 
+		// NaN and infinities have no digits to round, so they come back as they are.
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return number;
+		}
+
 		// decimalPlace 1 means whole numbers, so 2 keeps one decimal and 0 rounds to tens; e.g.
-		// 7.428 at 2 gives pow 10, numPow 74.28, kept part 74, next digit 2, result 7.4.
-		double pow = Math.pow(10, decimalPlace - 1);
-		double numPow =number * pow;
-		int numInt = (int)numPow;
-		double numDecimal = numPow - numInt;
-		// Only the first digit past the cut is checked: 2.49 at place 1 gives next digit 4 and
-		// stays 2.
-		int crrDecimalPlace = (int)(numDecimal * 10);
-		if(crrDecimalPlace >= 5){//四捨五入
-			numInt ++;
-		}
-		return numInt / pow;
+		// 7.428 at 2 keeps scale 1 and gives 7.4, 1237.997 at 0 gives 1240.0.
+		// Rounding works on the shortest decimal text of the double, so 1.005 at 3 gives 1.01,
+		// and numbers beyond the int range such as 1.0E10 at 1 keep their value.
+		BigDecimal decimal = BigDecimal.valueOf(number);
+		// HALF_UP rounds up when the dropped part is at least one half: 2.49 at place 1 stays 2.
+		return decimal.setScale(decimalPlace - 1, RoundingMode.HALF_UP).doubleValue();//四捨五入
 	}
 	
 	/**
